The wakeup setting holds a target wake time, a window length and a snooze interval, but offers no way to work with them as times of day. Anyone who wants to know when the window opens, whether the current time already falls inside it, when the nth snooze alert rings, or how long remains until the alarm has to redo the hour and minute arithmetic themselves, including wrapping across midnight. That is easy to get wrong, for example for a 00:10 wake time with a 20 minute window. The class should answer these questions itself, consistently and midnight-safe, without changing what is stored or sent to the watch.

The class keeps the wake time as two separate ints, `nWakeupHour` and `nWakeupMinute`. Next to them are `nWakeupWindow`, documented as how much time before the target wake time the device may begin to wake the user, and `nSnoozeTime`, set in minutes. The only accessors return these raw values one by one. The only combined form is the packed value from `getWakeupSetting`, which is `hour * 256 + minute`. That is a wire encoding, not a time.

So the meaning the class documents for the window (a span that ends at the wake time) never turns into anything a caller can ask. A screen showing "smart wake from 07:10" has to subtract the window from the wake time itself. So does a service deciding whether the current moment is already inside the window. Both have to handle the case where the subtraction crosses midnight. The snooze interval has the same problem: the time of the second snooze alert is wake time plus twice the interval, possibly past midnight.

I want the class to own this arithmetic. Every helper will work in minutes of the day, 0 to 1439. One private normalising function will map any minute count into that range. The other helpers can then be written as plain additions and subtractions.

The normaliser needs care with negative values. Java's `%` keeps the sign of the dividend, so -10 % 1440 is -10. I use the usual `((x % n) + n) % n` form instead of `Math.floorMod`. That works on any Android API level, while `floorMod` only arrived in later ones. The function takes a `long`, and callers widen before multiplying. This way a large snooze count times a snooze interval cannot overflow before it is wrapped. The day and hour lengths become two private constants next to the existing private defaults. They are implementation detail, so I keep them off the public surface.

The stored hour and minute are never range-checked. `setWakeupTime` takes them as given, and `setWakeupSetting` with `WAKEUP_TIME` unpacks a full byte for each, so an hour of 30 is possible. I could validate in the setters. But that changes what callers get today, and the service builds settings straight from bytes received from the watch. I prefer the read-side helpers to be total. The minute of the day is `hour * 60 + minute` wrapped into one day, so 24:10 reads as 00:10. The raw getters and the packed value stay exactly as they are, and nothing about the parcel layout or the command bytes changes.

The window length needs the same tolerance. A negative window means nothing sensible, so I treat it as zero. A window longer than a day would wrap around and make the start look later than it is, so I cap it at a full day. A private helper gives this effective window, and both the window start and the membership test use it. The stored `nWakeupWindow` is left untouched, and `getWakeupWindow` still returns it as is.

The window start is the wake minute minus the effective window, normalised. Hour and minute accessors split it with `/` and `%` by 60. That is safe because the value is already in 0 to 1439. With the default 20 minute window and a wake time of 7:30, the wake minute is 450, and the start is 430, or 07:10. With a wake time of 00:10, the subtraction gives -10, which wraps to 1430, or 23:50. Today a caller doing the naive subtraction on hours and minutes gets a negative minute or hour there.

For the membership test I avoid comparing start and end directly. That comparison needs a special case whenever the window straddles midnight. Instead I measure how far the given time lies after the window start, normalised into one day, and accept it if that distance is at most the effective window. The window is thus closed at both ends: the opening minute and the wake minute itself both count. With 00:10 and 20 minutes, 23:55 is 1435, which is 5 past the start of 1430, so it is inside. 00:11 is 11, which is 21 past the start, so it is outside. A zero window accepts only the wake minute. A full-day window accepts everything, since the distance never exceeds 1439. The test looks only at times, not at `nWakeupAlertStatus`. I say so in its comment, because a disabled alarm still has a well-defined window.

For snooze I add the time of the nth snooze alert as wake time plus n times `nSnoozeTime`, again with hour and minute accessors. A count of zero or less, or a non-positive snooze interval, simply gives the wake time. Throwing would be out of keeping with a class that never validates anything. For 7:30 with the default 5 minutes, the second alert is at 460, or 07:40. For 23:58, the first alert is at 1443, which wraps to 3, or 00:03.

Callers also commonly need the time until the alarm. I add a minutes-until-wake helper taking the current hour and minute. It returns the wake minute minus the given minute, normalised. For a wake time of 7:30 asked at 23:00, that is 450 - 1380 = -930, which wraps to 510 minutes. When the given time equals the wake time it returns 0, not a full day. The comment says so explicitly, so nobody mistakes 0 for "next day".

I considered storing the wake time as a single minute-of-day field instead of hour and minute. That would rewrite the parcel order, which the class says is purely positional, and the packed encoding that `setWakeupSetting` and `getWakeupSetting` share. Derived helpers give the same convenience at no risk. I also considered adding the helpers to the service instead. But they depend only on this object's state, and the test for round-tripping through the watch already checks hour and minute on this class. So this is the natural home.

Edge cases to pin down in tests: a window start wrapping before midnight, membership at both ends of the window and one minute outside each, a zero window and a full-day window, and a negative window behaving like zero. Also: a snooze alert wrapping past midnight, snooze counts of zero and negative, an out-of-range hour such as 30 from a packed value of 0x1E1E reading as 06:30 in the minute helpers while `getWakeupHour` still returns 30, and minutes until wake being 0 at the wake time. The parcelable round-trip test needs nothing new, because no field or write order changes.

Nothing outside the class has to change. The service's construction of settings, the command builder's use of `getWakeupMinute`, `getWakeupHour` and `getWakeupSetting`, and the existing tests all keep getting exactly what they get today. The new methods are purely additive. The class comment and the getter comments are extended only where they now point at the new helpers, and no existing comment becomes false.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 
 /**
- * Class that represents the wakeup setting of the watch
+ * Class that represents the wakeup setting of the watch. Besides the raw fields it offers
+ * midnight-safe time-of-day helpers for the wake up window, the snooze alerts and the time left
+ * until wake up, all measured in minutes after midnight.
  */
 public class SALWakeupSetting implements android.os.Parcelable
 {
@@ -31,6 +33,12 @@
 	 */
 	private static final int DEFAULT_WAKEUP_WINDOW = 20;
 	private static final int DEFAULT_SNOOZE_TIME = 5;
+	/**
+	 * Lengths used by the time-of-day helpers. Every helper works in minutes of the day, from 0
+	 * (midnight) to MINUTES_PER_DAY - 1 (23:59), and wraps across midnight.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * Constructor of SALWakeupSetting class
@@ -219,6 +227,32 @@
 	}
 
 	/**
+	 * Get the wake up time as a minute of the day <BR>
+	 * The stored hour and minute are not range checked, so their sum is wrapped into a single
+	 * day: 24:10 is read as 00:10.
+	 *
+	 * @return the wake up time, from 0 to 1439 minutes after midnight
+	 */
+	public int getWakeupTimeInMinutes()
+	{
+		return toMinuteOfDay(((long) nWakeupHour * MINUTES_PER_HOUR) + nWakeupMinute);
+	}
+
+	/**
+	 * Get the minutes left from a time of day until the wake up time <BR>
+	 * Returns 0 when the given time is the wake up time itself; a time after the wake up time
+	 * counts towards the next day's wake up.
+	 *
+	 * @param nHour the current hour
+	 * @param nMin  the current minute
+	 * @return the minutes until wake up, from 0 to 1439
+	 */
+	public int getMinutesUntilWakeup(int nHour, int nMin)
+	{
+		return toMinuteOfDay(getWakeupTimeInMinutes() - (((long) nHour * MINUTES_PER_HOUR) + nMin));
+	}
+
+	/**
 	 * Get window period, specifies how much time before the target wake time
 	 * the alarm device may begin to awaken the user
 	 *
@@ -230,6 +264,55 @@
 	}
 
 	/**
+	 * Get the time at which the wake up window opens, as a minute of the day <BR>
+	 * This is the wake up time minus the wake up window. A negative window counts as no window
+	 * and a window longer than a day is cut to one day. The result wraps across midnight, so a
+	 * 00:10 wake up with a 20 minute window opens at 23:50.
+	 *
+	 * @return the window start, from 0 to 1439 minutes after midnight
+	 */
+	public int getWindowStartInMinutes()
+	{
+		return toMinuteOfDay(getWakeupTimeInMinutes() - getEffectiveWindow());
+	}
+
+	/**
+	 * Get the hour at which the wake up window opens <BR>
+	 *
+	 * @return the window start hour, from 0 to 23
+	 */
+	public int getWindowStartHour()
+	{
+		return getWindowStartInMinutes() / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Get the minute at which the wake up window opens <BR>
+	 *
+	 * @return the window start minute, from 0 to 59
+	 */
+	public int getWindowStartMinute()
+	{
+		return getWindowStartInMinutes() % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Tells whether a time of day falls inside the wake up window <BR>
+	 * The window runs from its start up to and including the wake up time, across midnight if
+	 * needed. Only the times are compared; the wake up alert status is not looked at.
+	 *
+	 * @param nHour the hour to test
+	 * @param nMin  the minute to test
+	 * @return true if the time lies inside the window
+	 */
+	public boolean isInWakeupWindow(int nHour, int nMin)
+	{
+		int nElapsed = toMinuteOfDay(((long) nHour * MINUTES_PER_HOUR) + nMin - getWindowStartInMinutes());
+
+		return nElapsed <= getEffectiveWindow();
+	}
+
+	/**
 	 * Get the wake up alert status
 	 *
 	 * @return wake up alert status
@@ -247,6 +330,46 @@
 	public int setSnoozeTime()
 	{
 		return nSnoozeTime;
+	}
+
+	/**
+	 * Get the time of a snooze alert, as a minute of the day <BR>
+	 * The nth snooze alert rings n snooze times after the wake up time, wrapping across
+	 * midnight. A count of 0 or less, or a snooze time of 0 or less, gives the wake up time.
+	 *
+	 * @param nSnoozeCount which snooze alert, starting at 1
+	 * @return the snooze alert time, from 0 to 1439 minutes after midnight
+	 */
+	public int getSnoozeAlertTimeInMinutes(int nSnoozeCount)
+	{
+		if (nSnoozeCount <= 0 || nSnoozeTime <= 0)
+		{
+			return getWakeupTimeInMinutes();
+		}
+
+		return toMinuteOfDay(getWakeupTimeInMinutes() + ((long) nSnoozeCount * nSnoozeTime));
+	}
+
+	/**
+	 * Get the hour of a snooze alert <BR>
+	 *
+	 * @param nSnoozeCount which snooze alert, starting at 1
+	 * @return the snooze alert hour, from 0 to 23
+	 */
+	public int getSnoozeAlertHour(int nSnoozeCount)
+	{
+		return getSnoozeAlertTimeInMinutes(nSnoozeCount) / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Get the minute of a snooze alert <BR>
+	 *
+	 * @param nSnoozeCount which snooze alert, starting at 1
+	 * @return the snooze alert minute, from 0 to 59
+	 */
+	public int getSnoozeAlertMinute(int nSnoozeCount)
+	{
+		return getSnoozeAlertTimeInMinutes(nSnoozeCount) % MINUTES_PER_HOUR;
 	}
 
 	/**
@@ -342,6 +465,32 @@
 	public int getWakeupSettingType()
 	{
 		return nWakeupSettingType;
+	}
+
+	/**
+	 * Wraps any count of minutes into a single day, also for negative counts.
+	 */
+	private static int toMinuteOfDay(long nMinutes)
+	{
+		return (int) (((nMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+	}
+
+	/**
+	 * The wake up window as the time helpers use it: no less than 0 and no more than a day.
+	 */
+	private int getEffectiveWindow()
+	{
+		if (nWakeupWindow < 0)
+		{
+			return 0;
+		}
+
+		if (nWakeupWindow > MINUTES_PER_DAY)
+		{
+			return MINUTES_PER_DAY;
+		}
+
+		return nWakeupWindow;
 	}
 
 	@Override
